The same intent extras are read by hand over and over, each with a repeated `getIntent().getStringExtra(...)` call. The screen name, the liveness submission and the result handling all do this, and idNum, address, nation and gender are read twice. Every incoming identity field should be read in one consistent way, so that adding or renaming a key touches one kind of call. Behaviour must stay exactly as it is.

Today the activity reads its identity data from the launching intent in three spots. In `onCreate`, `getIntent().getStringExtra("name")` fills `tvName`. In `onActivityResult`, a local `intent = getIntent()` feeds nine `getStringExtra` calls into `livenessPresenter.idcard`. In `isSuccess`, a second local, `data = getIntent()`, feeds five more calls into the map for IdentityActivity. The keys "idNum", "address", "nation" and "gender" are spelled in both of the latter methods. The two locals only differ in name, and in `isSuccess` the `data` local sits next to the outgoing `intent`, which makes it easy to mix up which intent is which.

I want one small private method that takes a key and returns `getIntent().getStringExtra(key)`. All three spots then call it, and both local intent variables go away. I considered copying the extras into fields once in `onCreate`. That would change when the values are read, and it would need ten fields for data that is only used twice. A lookup method keeps the exact read-at-use timing and leaves nothing stale to maintain. Grouping the keys into a constant table would also work, but the keys differ between the two uses: the map renames "idNum" to "identitycode" and adds "birthday". A table would hide that difference instead of showing it.

Nothing observable changes. `getIntent()` returns the same Intent object each time because `setIntent` is never called here, so reading it per key gives the same values as reading it once. Missing extras still come back as null. For example, if "birthday" is absent, the map still holds null under "birthday" just as now. An intent with name "张三" and idNum "110101199001011234" still sends those two strings as the first two arguments of `idcard`, and still puts "110101199001011234" under "identitycode". The argument order of `idcard` and the key order of the map stay exactly as they are.

A test should check that the values `idcard` receives and the contents of "s_map" are unchanged for a fully populated intent. The header comment about reading the incoming intent at both submission and answer time stays true.

@@ -63,7 +63,7 @@
         setContentView(R.layout.start_certification_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
         tvTitle.setText("人脸识别");
-        tvName.setText(getIntent().getStringExtra("name"));
+        tvName.setText(identityExtra("name"));
         livenessPresenter = getDefaultPresenter();
     }
 
@@ -105,28 +105,33 @@
             MyToast.show(getApplicationContext(), "未检测到人脸，请重试", false);
             return;
         }
-        Intent intent = getIntent();
         showDialog("正在认证...");
         // The argument order follows LivenessContract: string_front is the portrait side and
         // string_back is the emblem side.
-        livenessPresenter.idcard(intent.getStringExtra("name"), intent.getStringExtra("idNum"), images,
-                intent.getStringExtra("string_front"), intent.getStringExtra("string_back"),
-                intent.getStringExtra("gender"), intent.getStringExtra("address"), intent.getStringExtra("period"),
-                intent.getStringExtra("issue"), intent.getStringExtra("nation"));
+        livenessPresenter.idcard(identityExtra("name"), identityExtra("idNum"), images,
+                identityExtra("string_front"), identityExtra("string_back"),
+                identityExtra("gender"), identityExtra("address"), identityExtra("period"),
+                identityExtra("issue"), identityExtra("nation"));
+    }
+
+    /**
+     * Reads one identity field from the intent that opened this screen; null when it is absent.
+     */
+    private String identityExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
     public void isSuccess(boolean complete, boolean pass, String msg) {
         hideDialog();
-        Intent data = getIntent();
         // birthday is forwarded to IdentityActivity even though the liveness request does not
         // include it.
         Map<String, Object> map = new HashMap<>();
-        map.put("identitycode", data.getStringExtra("idNum"));
-        map.put("address", data.getStringExtra("address"));
-        map.put("nation", data.getStringExtra("nation"));
-        map.put("birthday", data.getStringExtra("birthday"));
-        map.put("gender", data.getStringExtra("gender"));
+        map.put("identitycode", identityExtra("idNum"));
+        map.put("address", identityExtra("address"));
+        map.put("nation", identityExtra("nation"));
+        map.put("birthday", identityExtra("birthday"));
+        map.put("gender", identityExtra("gender"));
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(map);
         Intent intent = new Intent(this, IdentityActivity.class);
